Span ratios are pooled by the exact numerator and denominator passed in, so 1/2, 2/4 and 3/6 each take their own slot in a pool that holds only 16. Code that works out spans at runtime can fill the pool with copies of one ratio and push out others. Please give callers a way to request a pooled ratio in lowest terms, so that equal ratios share one entry. Existing ratio requests must keep returning what they return today. Negative numerators and zero or negative denominators should be treated exactly as existing requests treat them.

The pool is an LruCache with room for 16 ratios, and every entry counts as size 1. Its key is the text "numerator@denominator", built from the raw ints that the caller hands to spanRatio. The comment there says outright that equal ratios written differently are cached separately. That is harmless while callers write small literal ratios, but it works against the pool once a numerator and denominator are computed, say from an item width in columns and a total column count.

Take a grid where one item asks for (1, 2), another for (2, 4) and a third for (3, 6). Under the present lines the keys are "1@2", "2@4" and "3@6": three lookups that cannot hit each other's entry, and three of the 16 slots spent on one half-width span. In the worst case sixteen spellings of one half fill the whole pool, and any ratio that was there before and has not been touched since is evicted.

The most direct cure would be to reduce inside spanRatio itself. I don't want that, because a caller passing (2, 4) today gets a Fraction made for 2 and 4. Whether Fraction already reduces its terms, and whether the flow layout looks at them separately or only at the quotient, still has to be checked in the layout library. Without that knowledge, a silent switch to 1 and 2 could alter a result somebody relies on. Raising the limit of 16 is no answer either: it only postpones the point at which duplicates crowd out other ratios.

So I add a separate public entry, reducedSpanRatio, with the same two int parameters. It divides both by their greatest common divisor and then calls spanRatio with the result. Going through spanRatio matters: the reduced request uses the same cache and the same key format, so reducedSpanRatio(2, 4) finds the entry that a plain spanRatio(1, 2) left behind. A second cache for reduced ratios would lose exactly that sharing.

With the new lines, (2, 4) has divisor 2 and becomes (1, 2), and (3, 6) has divisor 3 and becomes (1, 2) too, so both look up "1@2". A full-row span computed as (3, 3) becomes (1, 1) and uses the key "1@1". The banner cell and the horizontal scroll, flow and tab group cells all take their span from defaultSpanRatio, which is probably that same one-over-one entry, so computed full rows would land on the ratio these cells already keep warm.

The edge cases sit around zero and negative values. A zero numerator with a positive denominator is well defined: the divisor of 0 and 4 is 4, giving (0, 1), so all empty spans share one entry. With a denominator of zero, (0, 0) would produce a divisor of 0 and a division by zero inside my own method, while (3, 0) would be rewritten to (1, 0) before anything else sees it. Negative input would bring sign questions into the remainder loop. None of these describes a usable span, so I pass them to spanRatio as they are, and whatever happens for them today happens here too.

Once those are set aside, the numerator is at least 0 and the denominator at least 1. The divisor is therefore always at least 1, and both divisions are exact. Euclid's loop with the remainder operator is enough as a private helper; it needs no import, works on plain ints and cannot overflow, since remainders only shrink. The new method keeps no state of its own, so the shared key builder is used just as before, from within ratioKey.

Three comments need attention as well. The description at the top should mention that a ratio can be requested in lowest terms, the note on the cache should say when equal ratios take separate slots, and the remark inside spanRatio should point to the alternative. The Javadoc of the new method must warn that the returned Fraction may be built from smaller terms than the ones passed in, because that is the one thing a caller switching over could notice.

A test should pin down that reducedSpanRatio(2, 4) and reducedSpanRatio(3, 6) return the same instance as spanRatio(1, 2), and that (3, 3) returns the instance of spanRatio(1, 1). It should check that a ratio already in lowest terms, such as (2, 3), matches spanRatio(2, 3), and that (0, 4) matches spanRatio(0, 1). For (3, 0) and (-1, 2) it should compare the outcome with spanRatio on the same arguments, be that a value or an exception, rather than fix either one.

@@ -1,6 +1,8 @@
 /*
  * Caches Fraction span ratios in a static LRU of 16 entries, keyed by the string
  * "numerator@denominator", so a repeated request for the same pair returns the cached instance.
+ * A ratio can also be requested in lowest terms, so that equal ratios such as 1/2 and 2/4 share
+ * one entry.
  * All key builders write into one static StringBuilder that is cleared at the start of each build.
  * The other key formats join their arguments with the same separator.
  */
@@ -21,6 +23,8 @@
 
     /**
      * Holds at most 16 ratios; LruCache counts each entry as size 1 by default.
+     * Equal ratios in different terms take one slot each when requested through spanRatio, and
+     * a single slot when requested through reducedSpanRatio.
      */
     private static LruCache<String, Fraction> sSpanRatioCache = new LruCache<>(16);
 
@@ -32,7 +36,7 @@
 
     public static Fraction spanRatio(int numerator, int denominator) {
         // The key uses the raw ints, e.g. (1, 2) gives "1@2" and (2, 4) gives "2@4", so equal
-        // ratios written differently are cached separately.
+        // ratios written differently are cached separately. Use reducedSpanRatio to share them.
         String ratioKey = ratioKey(numerator,denominator);
         Fraction fraction = sSpanRatioCache.get(ratioKey);
         if(fraction == null) {
@@ -42,11 +46,42 @@
         return fraction;
     }
 
+    /**
+     * Like {@link #spanRatio(int, int)}, but brings the ratio to its lowest terms first, so that
+     * equal ratios share one cached instance. Meant for spans that are computed at runtime.
+     *
+     * For example, (2, 4) and (3, 6) both return the instance of spanRatio(1, 2), and (0, 4)
+     * returns that of spanRatio(0, 1). The returned Fraction may therefore be built from smaller
+     * terms than the ones passed in.
+     */
+    public static Fraction reducedSpanRatio(int numerator, int denominator) {
+        if(numerator < 0 || denominator <= 0) {
+            // Not a usable span, so there is nothing to reduce: treat it as spanRatio does.
+            return spanRatio(numerator, denominator);
+        }
+        // The denominator is positive here, so the divisor is at least 1.
+        int divisor = greatestCommonDivisor(numerator, denominator);
+        return spanRatio(numerator / divisor, denominator / divisor);
+    }
+
     private static String ratioKey(int numerator, int denominator) {
         // Clearing the length drops the previous key, since the builder is shared.
         sKeyBuilder.setLength(0);
         sKeyBuilder.append(numerator).append(SPLIT).append(denominator);
         return sKeyBuilder.toString();
+    }
+
+    /**
+     * Euclid's algorithm; expects first >= 0 and second > 0. For example, 2 and 4 give 2,
+     * and 0 and 4 give 4.
+     */
+    private static int greatestCommonDivisor(int first, int second) {
+        while(second != 0) {
+            int remainder = first % second;
+            first = second;
+            second = remainder;
+        }
+        return first;
     }
 
     /**
